Callers create these actions with bare numbers such as 0, 1, 2 and 3, and nothing in the class says what each number means. Kind 3 is used for the PIN-verified callback but only works by falling into the default branch. I want named kinds for callers, with PIN-verified handled on purpose, and no change in behaviour.

`invoke` switches on `kind`. Case 0 resolves the fragment-scoped `StaffViewModel`. Case 1 builds the `StaffAdapter`. Case 2 opens the add form and returns `Unit.INSTANCE`, and the default branch does the same. In the rest of the program, the fragment's lazy holders pass 0 and 1. The PIN dialogs pass 2 for set-PIN and 3 for verify-PIN, and a test invokes kind 3 directly. Kind 3 has no case of its own. It reaches `showAddForm` only by falling through to `default`, so nothing marks it as a supported kind, and the numbers at call sites carry no meaning.

I want public int constants on the class, one per supported kind, with the values callers already use: 0 for the view model, 1 for the adapter, 2 for PIN set and 3 for PIN verified. The switch then uses these constants as its case labels. An enum would read better, but the constructor takes an `int` and every existing call passes a literal. Changing the signature would break those calls. `public static final int` fields initialised with literals are compile-time constants, so they are valid as case labels and callers can move to them one at a time.

The PIN-set and PIN-verified cases share one body, so kind 3 now has its own case and no longer relies on `default`. The `default` branch stays as it is, so an unknown value such as 7 still opens the add form and returns `Unit.INSTANCE`. The old comment "Cases 2 and default do the same thing" becomes incomplete, so I reword it to cover both PIN outcomes and any unrecognised kind. The class header stays true as written.

Here is what stays the same. Today `new StaffFragmentAction(f, 3).invoke()` goes through `default`, calls `showAddForm()` and returns `Unit.INSTANCE`. Afterwards it matches `KIND_PIN_VERIFIED`, makes the same call and returns the same value. `new StaffFragmentAction(f, 0)` still returns the provider's `StaffViewModel`. A test should check that the four constants equal 0 to 3, and that invoking kind 3 calls `showAddForm` and returns `Unit.INSTANCE`.

@@ -23,6 +23,15 @@
     public final int kind;
     public final StaffManagementFragment fragment;
 
+    /** Resolves the fragment-scoped StaffViewModel. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Builds the StaffAdapter whose callbacks point back at the fragment. */
+    public static final int KIND_ADAPTER = 1;
+    /** Opens the add form once a PIN has been set. */
+    public static final int KIND_PIN_SET = 2;
+    /** Opens the add form once a PIN has been verified. */
+    public static final int KIND_PIN_VERIFIED = 3;
+
     public StaffFragmentAction(StaffManagementFragment staffManagementFragment, int kind) {
         this.kind = kind;
         this.fragment = staffManagementFragment;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 // Unlike StaffDialogFragment, the owner here is the fragment itself, so the view
                 // model is scoped to it.
                 r_2 host = this.fragment;
@@ -47,13 +56,14 @@
                 }
                 // Reached only when the class has no qualified name.
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            case 1:
+            case KIND_ADAPTER:
                 StaffManagementFragment staffManagementFragment = this.fragment;
                 // StaffActionCallback kinds 0, 1 and 2 are passed in the adapter's constructor
                 // order: onRename, onRemove, onArchive.
                 return new StaffAdapter(new StaffActionCallback(staffManagementFragment, 0), new StaffActionCallback(staffManagementFragment, 1), new StaffActionCallback(staffManagementFragment, 2));
-            case 2:
-                // Cases 2 and default do the same thing.
+            case KIND_PIN_SET:
+            case KIND_PIN_VERIFIED:
+                // Both PIN outcomes, and any unrecognised kind via default, open the add form.
                 this.fragment.showAddForm();
                 return Unit.INSTANCE;
             default:
